The score bet section places one button per score into the win, draw or lose row. Within each row, the buttons keep whatever order the bet details arrive in. If the server sends "2-1, 1-0, 3-0, 2-0", the win row shows exactly that jumble. A player hunting for a particular result then has to scan the whole row.

Each row should read from the lowest score upwards, the way a scoreboard or betting slip lists them. Titles that are not scores, which already land in the draw row, should come after the real draw scores. The bet lists on this screen are fairly long, so the order matters.

Today the score block walks `activity.tySoBet.details` once, in array order. For each detail it inflates a slot view, wires up its button, and then picks a row. A title without a dash goes straight to `tySoDrawSlots`. Otherwise the title is split on "-" and both parts are trimmed and parsed. The slot goes to `tySoWinSlots`, `tySoDrawSlots` or `tySoLoseSlots` depending on how the two numbers compare. Because `addView` appends, the order inside each row is simply the order of the details array, filtered by row. Nothing in this file ever reorders anything.

The cause is therefore plain: the screen trusts the server's order. Nothing states that this order is meaningful, and the row split already breaks up any global ordering the server might have had.

Take details titled "2-1", "1-0", "0-0", "Other", "3-0", "0-1", "2-0". Under the present lines the win row shows 2-1, 1-0, 3-0, 2-0. The draw row shows 0-0, Other, and the lose row shows 0-1. I want the win row to read 1-0, 2-0, 2-1, 3-0, with draw and lose unchanged for this input.

The key is to pick an ordering that reads naturally in all three rows at once. Sorting by the first team's goals works for the win row but gives 0-1, 0-2, 0-3, 1-2 in the lose row, which is wrong. Sorting by total goals puts 3-0 before 2-2, which looks odd in a mixed context. What works for both sides is ordering by the higher of the two goal counts, then by the lower one. The win row then reads 1-0, 2-0, 2-1, 3-0, 3-1, 3-2. The lose row mirrors it as 0-1, 0-2, 1-2, 0-3, and draws read 0-0, 1-1, 2-2. Mirror scores like 2-1 and 1-2 tie under this key, but they never share a row, so the tie does not matter.

Titles without a dash need a home in the ordering. Today they join the draw row at whatever point they appear. I treat them as having no goals and sort them after every real score. In the draw row they therefore follow 0-0, 1-1 and so on. `Collections.sort` is stable, so several such titles keep their incoming order among themselves. The same holds for exact ties among real scores.

One option is to sort the rows after filling them, by removing and re-adding children of each LinearLayout. That would mean reading titles back out of TextViews and juggling view state. Sorting the data before inflating anything is simpler and keeps views out of it. So I build a list of small entries, each a detail plus its parsed goals. I sort that list once with a comparator and then run the existing inflation loop over the sorted entries. Placing a detail in a row then just compares the already-parsed numbers.

Parsing moves into a static helper that takes a title and returns a two-element goal array, or null when the title has no dash. It keeps exactly the current rules: split on "-", read only the first two parts, and trim each part before `Integer.parseInt`. So " 2 - 1 " still parses to 2 and 1. A non-numeric part still throws NumberFormatException. A title like "2-" still splits into a single part and fails on the second index, as it does now. The comment explaining these rules moves from the loop to the helper, because that is now where they apply.

The comparator is a static constant of the runnable. The file has no lambdas and reads like Java 6/7-era Android code, so I write it as an anonymous Comparator class. Its null handling comes first: two goal-less entries compare equal, and a goal-less entry sorts after any score. After that it compares `Math.max` of the goals, then `Math.min`, returning -1 or 1 explicitly rather than subtracting. The values are small, but explicit comparison reads more clearly. The entry holder is a tiny static nested class with two final fields and a constructor, in the same package-private style as the rest of the file.

Applying the new order to the example gives these keys: 2-1 → (2,1), 1-0 → (1,0), 0-0 → (0,0), Other → none, 3-0 → (3,0), 0-1 → (1,0), 2-0 → (2,0). The sorted list is 0-0, 1-0, 0-1, 2-0, 2-1, 3-0, Other. Here 1-0 stays ahead of 0-1 because of stability. Distributed into rows, that gives win 1-0, 2-0, 2-1, 3-0; draw 0-0, Other; lose 0-1. A second case is details "Other", "1-1". The draw row today shows Other then 1-1. Under the new lines it shows 1-1 then Other.

One difference for malformed data: all titles are parsed in a pre-pass before any slot is inflated. A bad title like " x - 1" therefore throws the same NumberFormatException as before, but now before any row has been partly filled. Today some slots would already have been added when the exception hits. The exception type is unchanged and nothing catches it here, so callers see the same failure. I note this in a comment at the pre-pass.

Everything else in the slot loop stays as it is. That covers the inflation, the width taken as a third of `cuoc_ty_so_slots`, the 40 dp height and 8 dp bottom padding, the title and button text, the disabling at zero odds, and the `BetClickListener` built from `this` and the detail. Inside the loop I pull `detail` out of the entry, so those lines read the same. `BetClickListener` receives the same runnable and the same `BetDetail` objects, so `openBetScreen(parent.activity.tySoBet, bet)` is unaffected. The existing comment that nothing clears the rows first stays true, so I leave it.

The header comment of the file says score buttons are sorted into win, draw and lose rows. I extend it to say each row is ordered from the lowest score upwards, independent of server order. The comment at the row choice also needs updating: goal-less titles are now recognised by null goals rather than by `contains("-")`, and they now land after the draw scores.

I need imports for ArrayList, Collections, Comparator and List from java.util. I place them as their own group after the existing com imports.

A test can pin this down without Android, because the helper and comparator are pure Java. It should check that `parseGoals` returns null for "Other", gives 2 and 1 for " 2 - 1 ", and throws NumberFormatException for "x-1". Sorting the seven-title example should give exactly 0-0, 1-0, 0-1, 2-0, 2-1, 3-0, Other. Two goal-less titles should keep their input order, and 1-2 versus 2-1 should keep input order too.

@@ -1,7 +1,8 @@
 /*
  * Builds the match screen once bet data has loaded. Each bet kind present on MatchActivity fills
  * its prepared slots. Each missing kind hides its layout and separator. Score bets get dynamically
- * inflated buttons sorted into win, draw and lose rows. If no kind is present at all, an alert is
+ * inflated buttons sorted into win, draw and lose rows, each row ordered from the lowest score
+ * upwards whatever order the details arrive in. If no kind is present at all, an alert is
  * shown whose confirmation leaves the screen through NoBetRateCallback.
  */
 package com.ixnevan.games.football2014;
@@ -19,14 +20,64 @@
 import com.ixnevan.ui.Callback;
 import com.ixnevan.utils.DimensUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 final class UpdateMatchViewRunnable
         implements Runnable
 {
     final MatchActivity activity;
 
+    // Orders score entries by the higher goal count, then the lower one, so a win row reads
+    // 1-0, 2-0, 2-1, 3-0 and a lose row reads 0-1, 0-2, 1-2, 0-3. Entries without goals go
+    // after every score. Used with a stable sort, so ties keep their incoming order.
+    static final Comparator<ScoreEntry> SCORE_ORDER = new Comparator<ScoreEntry>()
+    {
+        @Override
+        public int compare(ScoreEntry a, ScoreEntry b)
+        {
+            if (a.goals == null)
+            {
+                return b.goals == null ? 0 : 1;
+            }
+            if (b.goals == null)
+            {
+                return -1;
+            }
+            int aHigh = Math.max(a.goals[0], a.goals[1]);
+            int bHigh = Math.max(b.goals[0], b.goals[1]);
+            if (aHigh != bHigh)
+            {
+                return aHigh < bHigh ? -1 : 1;
+            }
+            int aLow = Math.min(a.goals[0], a.goals[1]);
+            int bLow = Math.min(b.goals[0], b.goals[1]);
+            if (aLow != bLow)
+            {
+                return aLow < bLow ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     UpdateMatchViewRunnable(MatchActivity footballactiviy)
     {
         activity = footballactiviy;
+    }
+
+    // Reads the goals of a score title. Only the first two parts are read, after trimming, so
+    // " 2 - 1 " gives 2 and 1. A title without a dash has no goals and gives null. Non-numeric
+    // parts throw NumberFormatException.
+    static int[] parseGoals(String title)
+    {
+        if (!title.contains("-"))
+        {
+            return null;
+        }
+        String goalStr[] = title.split("-");
+        return new int[] { Integer.parseInt(goalStr[0].trim()), Integer.parseInt(goalStr[1].trim()) };
     }
 
     @Override
@@ -89,8 +140,17 @@
         if (activity.tySoBet != null)
         {
             BetDetail details[] = activity.tySoBet.details;
+            // Every title is parsed before any slot is inflated, so a malformed score fails
+            // before a row is half filled.
+            List<ScoreEntry> entries = new ArrayList<ScoreEntry>(details.length);
             for (BetDetail detail : details)
             {
+                entries.add(new ScoreEntry(detail, parseGoals(detail.title)));
+            }
+            Collections.sort(entries, SCORE_ORDER);
+            for (ScoreEntry entry : entries)
+            {
+                BetDetail detail = entry.detail;
                 // A fresh slot view is inflated per detail. Nothing clears the three target rows
                 // first, so running this again would add more slots.
                 LinearLayout slot = (LinearLayout) View.inflate(activity.getApplicationContext(), R.layout.view_football2014_slotbet, null);
@@ -119,18 +179,16 @@
                 slotBut.setEnabled(detail.odds != 0);
                 slotBut.setOnClickListener(new BetClickListener(this, detail));
 
-                // Add slot to proper field
-                if (!detail.title.contains("-"))
+                // Add slot to proper field. Titles without goals join the draw row, after the
+                // draw scores.
+                if (entry.goals == null)
                 {
                     activity.tySoDrawSlots.addView(slot);
                 }
                 else
                 {
-                    // Only the first two parts are read, after trimming, so " 2 - 1 " parses.
-                    // Non-numeric parts throw NumberFormatException.
-                    String goalStr[] = detail.title.split("-");
-                    int firstTeam = Integer.parseInt(goalStr[0].trim());
-                    int secondTeam = Integer.parseInt(goalStr[1].trim());
+                    int firstTeam = entry.goals[0];
+                    int secondTeam = entry.goals[1];
 
                     if (firstTeam > secondTeam)
                     {
@@ -165,4 +223,17 @@
             dialog.show();
         }
     }
+
+    // One score bet detail with its parsed goals, or null goals for a title without a dash.
+    static final class ScoreEntry
+    {
+        final BetDetail detail;
+        final int[] goals;
+
+        ScoreEntry(BetDetail detail, int[] goals)
+        {
+            this.detail = detail;
+            this.goals = goals;
+        }
+    }
 }
